The client can only talk to the production servers. The account, stats and media hosts are written into the class, so nobody can point a build at a staging or local server without changing source. We want whoever creates the client to be able to choose all three hosts at construction, with every account call, log upload and prefixed request following that choice. A host given with a trailing slash should work too. Creating the client with no arguments must keep using today's hosts, and paths, parameters and the registered OAuth redirect must stay as they are.

The class exists to decide which host each call goes to, yet that decision is frozen into string literals. bindOAuth, fetchAccessToken, fetchUserInfo, registerOAuth and verifyOAuth each pass their own copy of the account host, postLog passes the stats host, and the constructor assigns the media host to baseUrl. Nothing lets a caller say otherwise, so trying a login flow or a log upload against a test server means altering five or six literals and remembering to put them back.

The three hosts are not equally stuck. baseUrl is an inherited field and so could perhaps be changed by a subclass, but the account and stats hosts are only expressions inside method bodies. Anyone who redirected baseUrl alone would get a client whose prefixed requests go to the test server while its token requests and logs still go to production. That half-switched state is worse than no switch, so I want all three hosts chosen together.

I settle on a second constructor that takes the account, stats and media hosts, with the no-argument constructor delegating to it and supplying the present values as private constants. RequestManager creates its client with no arguments, and LibraryApiTest does the same before calling requestPath, so that constructor has to stay and has to mean the same thing. Because it delegates, there is only one place where hosts are assigned, and the default client cannot drift away from the configured one.

Setters are the obvious alternative, since baseUrl is already a mutable field. I prefer not to follow that lead for the other two: the client is probably shared across many requests, and a host that changes between fetching a token and using it would be hard to reason about. Final fields for the account and stats hosts rule that out. A small settings object would also work, but for three strings it adds a type without adding much. The cost of my choice is three neighbouring String parameters that can be swapped by mistake, so the constructor comment names the calls each one serves.

Accepting hosts from outside brings in one problem the literals do not have. Every path used with them begins with a slash, as in "/1003/oauth2/verify", so a host ending in a slash would yield a doubled slash, and some servers treat that as a different path. I strip one trailing slash from each host when the client is built. The default hosts do not end in a slash and pass through untouched. A null host fails at construction with a NullPointerException, which I find acceptable: it surfaces where the mistake is made and not at the first request.

The redirect_uri in the token and registration query strings needs a deliberate decision, because it contains the media host in encoded form. It is tempting to derive it from the configured media host, but it is an OAuth value that the account server probably compares with what is registered for the client id. Rebuilding it silently could make logins fail against a server that otherwise works. I leave both query strings exactly as they stand and state in the class comment that choosing other hosts does not alter them.

Two examples make the effect concrete. Today verifyOAuth always hands post the account literal and "/1003/oauth2/verify". With a client built on an account host A written with a slash at its end, post receives A without that slash and the same path; with a client built without arguments it receives the same literal value as now. Likewise postLog with version "/1001" and trace "abc" sends the path "/1001abc" in every case, but the first argument becomes the configured stats host where today it can only be the fixed one.

The parent class deserves a check. baseUrl is still assigned during construction, just as now, so prefixed requests see it in time. Whether calls that pass no host of their own also resolve against baseUrl depends on HttpApiClient; if they do, they will follow the configured media host, which is what I would want, and for a default client nothing moves because the value is unchanged.

A test should pin down the routing more than the constructor itself. With a local server, or a subclass that records the arguments if the parent's post and get can be overridden, I would build a client on three distinct hosts and assert that the five account calls reach the first, postLog the second and a prefixed request the third. Distinct hosts matter, because swapped assignments would otherwise go unnoticed. One further case should give each host a trailing slash and expect single slashes, and another should confirm that the no-argument client still sends the present hosts.

@@ -1,8 +1,10 @@
 /*
  * Maps each ApiClient call onto the inherited HttpApiClient get and post helpers and picks a host
  * for each call. Account calls go to the account host, log uploads to the stats host, and prefixed
- * requests to baseUrl. The token and registration calls carry fixed query strings in the path
- * itself, so callers supply only body params and headers.
+ * requests to baseUrl. The hosts are chosen once, when the client is constructed. The token and
+ * registration calls carry fixed query strings in the path itself, so callers supply only body
+ * params and headers. The redirect_uri in those strings is part of the OAuth registration and does
+ * not follow the chosen hosts.
  */
 package com.melnolin.library.melnolin.io.api;
 
@@ -14,41 +16,64 @@
 import org.apache.http.Header;
 
 public class MusicApiClient extends HttpApiClient implements ApiClient {
+    private static final String DEFAULT_ACCOUNT_HOST = "http://account.service.example";
+    private static final String DEFAULT_STATS_HOST = "http://stats.service.example";
+    private static final String DEFAULT_MEDIA_HOST = "http://media.service.example";
+
+    private final String accountHost;
+    private final String statsHost;
+
     /**
+     * Creates a client that talks to the production hosts.
+     */
+    public MusicApiClient() {
+        this(DEFAULT_ACCOUNT_HOST, DEFAULT_STATS_HOST, DEFAULT_MEDIA_HOST);
+    }
+
+    /**
+     * Creates a client for another set of servers, for example a staging environment. Each host
+     * includes its scheme; one trailing slash is dropped.
+     *
      * baseUrl is the inherited field that requestPrefixed reads, so it has to be set here before
      * any prefixed request is made.
+     *
+     * @param accountHost host for the OAuth and user info calls
+     * @param statsHost   host for log uploads
+     * @param mediaHost   host for prefixed requests
      */
-    public MusicApiClient() {
-        baseUrl = "http://media.service.example";
+    public MusicApiClient(final String accountHost, final String statsHost, final String mediaHost) {
+        this.accountHost = withoutTrailingSlash(accountHost);
+        this.statsHost = withoutTrailingSlash(statsHost);
+        baseUrl = withoutTrailingSlash(mediaHost);
     }
 
     @Override
     public void bindOAuth(final HashMap<String, String> params, final HttpCallback handler) {
-        post("http://account.service.example", "/1003/oauth2/bind", params, handler);
+        post(accountHost, "/1003/oauth2/bind", params, handler);
     }
 
     @Override
     public void fetchAccessToken(final HashMap<String, String> params, final Header[] headers, final HttpCallback handler) {
-        post("http://account.service.example",
+        post(accountHost,
                 "/1003/oauth2/access_token?client_id=YOUR_CLIENT_ID&redirect_uri=http%3A%2F%2Fmedia.service.example%2Foauthcallback%2Fcallback.php&grant_type=password",
                 params, headers, handler, false);
     }
 
     @Override
     public void fetchUserInfo(final HashMap<String, String> params, final Header[] headers, final HttpCallback handler) {
-        get("http://account.service.example", "/1002/user/info", params, headers, handler);
+        get(accountHost, "/1002/user/info", params, headers, handler);
     }
 
     @Override
     public void postLog(final String version,final String trace, final HttpCallback handler) {
         // The path is the log version followed by the log text, for example "/1001" plus the
         // concatenated segments of a LogInfo; no body params are sent.
-        post("http://stats.service.example", version + trace, null, handler);
+        post(statsHost, version + trace, null, handler);
     }
 
     @Override
     public void registerOAuth(final HashMap<String, String> params, final Header[] headers, final HttpCallback handler) {
-        post("http://account.service.example",
+        post(accountHost,
                 "/1003/oauth2/regist?client_id=YOUR_CLIENT_ID&redirect_uri=http%3A%2F%2Fmedia.service.example%2Foauthcallback%2Fcallback.php",
                 params, headers, handler, false);
     }
@@ -75,7 +100,14 @@
 
     @Override
     public void verifyOAuth(final HttpCallback handler) {
-        post("http://account.service.example", "/1003/oauth2/verify", null, handler);
+        post(accountHost, "/1003/oauth2/verify", null, handler);
+    }
+
+    /**
+     * Every path starts with a slash, so a host that ends in one would double it.
+     */
+    private static String withoutTrailingSlash(final String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
 
